When the auth sheet goes away, the screen that showed it learns nothing. A user who closes the sheet or swipes it down looks the same to that screen as one who went on to log in or register, so it cannot drop a pending action or return to an earlier state. Screens should be able to ask, when creating a sheet, to be told once whether the user opened login, opened registration or declined, and which sheet the answer belongs to. This must keep working after rotation. Sheets created with only a message must behave as they do now.

The sheet has three buttons with click listeners, and each listener ends in `this.dismiss()`. The close listener does nothing else. The login listener first calls `showLoginUI` on `mActivity`, and the register listener first calls `showRegistrationUI`. Nothing in these listeners tells the code that put the sheet on screen which of them ran. `newInstance` takes only a message and stores only `ARG_MESSAGE`, so a caller has no way to ask for more.

The two auth paths do leave some trace, because each passes a request code along with the activity, and a result probably arrives there later. Declining leaves none. A screen that holds back an action until the user logs in therefore cannot distinguish a user who is still looking at the sheet from one who closed it a minute ago. That is the gap worth filling, and since the sheet is the only place where the choice is made, it belongs here.

The obvious shortcut is a lambda property that the caller sets on the sheet. It works until the activity is recreated: the framework then builds a new fragment from its arguments, and a lambda is not among them. The existing comment on `newInstance` relies on the same restore behaviour for the message. I want the request to be heard to survive in the same way, so it has to be something a `Bundle` can hold.

So `newInstance` gets an optional second parameter, `choiceKey`, stored beside the message. The receiver is an interface, `OnChoiceListener`, which the host implements, and the sheet looks for the host only when there is something to report. After a rotation the arguments are restored and the lookup finds the new activity, so no reference to the old one is needed. The key is handed back in the callback, which lets one activity that shows sheets for several purposes tell the answers apart.

The lookup tries `parentFragment` first and then `activity`. A sheet shown through a fragment's child fragment manager has that fragment as its parent, and it is the more specific host. If the parent does not implement the interface, or there is no parent, the activity gets its turn. If neither implements it, nothing is reported and the sheet closes as usual. I prefer that to throwing, because a host that ignores the answer is not a reason to crash in the middle of a login prompt.

Declining has more than one route. The close button calls `dismiss()`, while back, a tap outside and a swipe down cancel the dialog. `DialogFragment` calls `onCancel` only for the second group, so both the close listener and an `onCancel` override have to report `DECLINED`. Overriding `onDismiss` looks tempting as a single hook, but it also runs after the login and register buttons and when the dialog is torn down for a configuration change. A rotation would then count as a refusal, which is exactly the wrong answer.

The values of `Choice` need careful wording. `LOGIN` and `REGISTER` mean that the corresponding screen was opened, not that the user came back authenticated. The sheet is dismissed as soon as it has launched the screen, so it cannot know the outcome. The documentation on the enum says this, because a host that treated `LOGIN` as success would run its pending action too early.

In the login and register listeners the report comes after the auth screen is launched and before `dismiss()`. If the launch throws, the host is not told about a screen that never opened. Reporting before dismissal also means the fragment is still attached when it looks for its parent and activity, so the lookup does not depend on how quickly the fragment transaction runs.

I also want the host to hear one answer per sheet. Two fingers on two buttons can leave a second click already queued when the first one is handled, and a host that cancelled its action on `DECLINED` should not then receive `LOGIN`. A `choiceReported` flag settles this, and the first choice wins. The flag does not need saving, since a sheet that has reported is on its way out, and a sheet recreated by rotation has not reported yet.

Take a sheet created with the message "Please sign in" and no key, then closed with the button. Under the present lines the listener calls `dismiss()` and that is all. Under the new lines `reportChoice(Choice.DECLINED)` runs first, finds no string under `ARG_CHOICE_KEY`, returns at once, and `dismiss()` follows. The host sees no difference, even if it implements the interface for other sheets.

Now take the message "Log in to comment" with the key "comment", shown by an activity that implements `OnChoiceListener`. At present such a request cannot be expressed, and a swipe down passes silently. With the new lines the swipe reaches `onCancel` and the activity receives `onAuthChoice("comment", Choice.DECLINED)`. Tapping login instead calls `showLoginUI` as before and then delivers `Choice.LOGIN` with the same key.

Existing callers matter here. I know that the Chrome tab helper creates its sheet with `newInstance(title)`, and because the new parameter defaults to null that call keeps compiling and gets a sheet that reports nothing. I also put `@JvmOverloads` on the function, so the form with one parameter still exists for any Java code that calls it. The file header and the comment on `newInstance` speak only of the message, so both need to mention the key.

Tests should pin down each route: close button, back, login and register, each giving one callback with the right key and value. One test should recreate the activity while the sheet is open, check that no callback arrives, then press close and check that the new activity receives `DECLINED`. Another should check that a sheet without a key never calls a host that implements the interface. A last one should show the sheet from a parent fragment that implements it, inside an activity that does too, and check that only the fragment is called.

@@ -1,12 +1,14 @@
 /*
  * Shows a dismissable bottom sheet with an error message and buttons that send the user to the
- * shared auth method's login or registration screens. newInstance puts the message into the
- * fragment arguments, and onViewCreated reads it and wires up the buttons. The view binding exists
+ * shared auth method's login or registration screens. newInstance puts the message, and optionally
+ * a choice key, into the fragment arguments, and onViewCreated reads the message and wires up the
+ * buttons. A sheet with a choice key tells its host how the user left it. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package io.velbetia.gamechanger.auth
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,34 @@
 import io.velbetia.gamechanger.databinding.AuthLoginBottomSheetBinding
 
 class AuthLoginBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * The ways a user can leave the sheet. LOGIN and REGISTER mean only that the screen was
+     * opened, not that the user completed it.
+     */
+    enum class Choice {
+        LOGIN,
+        REGISTER,
+        DECLINED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, to hear how the
+     * user left it. Only sheets created with a choice key report to it.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called at most once per sheet, with the key that was passed to newInstance. It is not
+         * called when the host dismisses the sheet itself.
+         */
+        fun onAuthChoice(choiceKey: String, choice: Choice)
+    }
+
+    /**
+     * Set once the host has been told, so that a second click already queued cannot contradict
+     * the first one.
+     */
+    private var choiceReported = false
+
     /**
      * Backing reference for the view binding; it is non-null only while the view exists.
      */
@@ -53,6 +83,7 @@
 
         binding.errorMessage.text = message
         binding.closeButton.setOnClickListener {
+            reportChoice(Choice.DECLINED)
             this.dismiss()
         }
 
@@ -65,6 +96,7 @@
                 // Launched on the activity, not on this fragment, so the result for this request
                 // code goes to the activity; the sheet then dismisses itself.
                 loginManager.showRegistrationUI(mActivity, LoginManager.REGISTER_REQUEST_CODE)
+                reportChoice(Choice.REGISTER)
                 this.dismiss()
             }
         } else {
@@ -75,11 +107,38 @@
             val loginManager = LoginManager.getAuthMethod(mContext)
 
             loginManager.showLoginUI(mActivity, LoginManager.LOGIN_REQUEST_CODE)
+            reportChoice(Choice.LOGIN)
 
             this.dismiss()
         }
 
         setLogo()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on back, a tap outside or a swipe down. The buttons use dismiss(), which does
+        // not cancel the dialog, and neither does the teardown for a configuration change.
+        reportChoice(Choice.DECLINED)
+    }
+
+    /**
+     * Tells the host about the choice if the sheet was created with a choice key. The host is
+     * looked up here rather than stored, so a recreated activity or parent fragment is found too.
+     */
+    private fun reportChoice(choice: Choice) {
+        val choiceKey = arguments?.getString(ARG_CHOICE_KEY) ?: return
+        if (choiceReported) {
+            return
+        }
+
+        // The parent fragment is the closer host, so it is asked before the activity.
+        val listener = parentFragment as? OnChoiceListener
+                ?: activity as? OnChoiceListener
+                ?: return
+
+        choiceReported = true
+        listener.onAuthChoice(choiceKey, choice)
     }
 
     private fun setLogo(){
@@ -106,15 +165,21 @@
 
     companion object {
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_CHOICE_KEY = "arg_choice_key"
 
         /**
-         * The message goes into the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * The message and the choice key go into the arguments bundle, which the framework
+         * restores when it recreates the fragment.
+         *
+         * Pass a choiceKey to have the host's OnChoiceListener told how the user left the sheet;
+         * without one the sheet reports nothing.
          */
-        fun newInstance(message: String): AuthLoginBottomSheet {
+        @JvmOverloads
+        fun newInstance(message: String, choiceKey: String? = null): AuthLoginBottomSheet {
             return AuthLoginBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MESSAGE, message)
+                    putString(ARG_CHOICE_KEY, choiceKey)
                 }
             }
         }
